Day-based trip lookups and deletions treat the midnight that ends a day as part of that day. A trip that starts exactly at 00:00 therefore shows up under two dates, and clearing the earlier date also deletes that trip and its points from the later one. Every trip should belong to exactly one day: the one its start falls on, midnight included. This must hold for all the queries and deletions that take a date, and the day rule should not be spelled out separately in each. Status filters, ordering and failure results should stay as they are.

Every method here that takes a date computes the same two values, min from getMidnightOf and max from getNextDayOf, and hands them to a BETWEEN on start_date. BETWEEN includes both of its ends. Since max is the midnight that opens the following day, the window for one date and the window for the next share a single instant. The comment above the first of these queries even says so: a trip starting exactly at max is also returned for the next day.

For a read, the effect is a duplicate. Take two finished, unsynced trips, one starting at 08:00 on the 3rd and one starting at 00:00:00.000 on the 4th. With the present condition, asking for unsynced trips of the 3rd gives both, because the second trip's start equals max. Asking for the 4th gives the second trip again, because its start equals min of that day. The same trip is then listed under two dates. A manager, a service and tasks ask for getUnsyncedTrips or getSyncedTrips with a date, so this can reach a user's trip list directly.

For a delete, the effect is worse. Deleting all trips of the 3rd matches the same two rows, so the trip of the 4th goes along with its points, and the count returned is 2. Nobody asked for anything on the 4th to be touched. The deletes limited to synced or unsynced trips have the same window and the same reach. An exact midnight start is rare for a live recording, but data loss at a day boundary is not something I want to leave to odds.

The cause is only the upper comparison. A BETWEEN on min and max means start_date at or above min and at or below max. What a day needs is at or above min and strictly below max. With that, the example gives one trip for the 3rd and one for the 4th, and deleting the 3rd removes one trip and returns 1. Midnight at the start of a day stays included, so the trip at 00:00 on the 4th does not vanish from both days, which would be the opposite mistake.

I considered keeping BETWEEN and moving max back by one millisecond. That would also separate the days, but it ties the rule to the precision at which start_date is stored and compared, which is a property of the model's column mapping and not of these queries. A strict less-than against the true boundary needs no such assumption. It also leaves getNextDayOf with its plain meaning, the next day boundary.

I could change the condition in place in each method, but the window is written out in nine methods, and in two of the deletes it is written twice. Nine methods carrying the same bounds is how a single boundary rule ends up wrong everywhere at once, and it is how a partial correction would leave a list and a delete disagreeing. So the rule goes into one private method, whereStartsOn, which opens the where clause of a statement for a given day and hands it back so that the caller can add its status conditions.

That method has to serve both reads and deletes. QueryBuilder and DeleteBuilder are both StatementBuilder subclasses in ORMLite, and where() lives on that common class, so a StatementBuilder parameter covers both with one new import. The conditions go in as ge, and, lt, which leaves the clause complete. A caller that wants more calls and() and continues, exactly as these methods already do after their BETWEEN.

The two restricted deletes deserve a second step. Each builds a query called doomed that finds the trips whose points must go, and a separate delete for the trips themselves, and the comment in the synced one warns that the two sets of conditions must match. Today that match depends on someone keeping two spellings in line. I give the finished-with-a-sync-state condition its own method, whereFinishedOn, and apply it to both statements, so the match comes from calling the same thing with the same arguments.

The unsynced side adds one more condition, sync_in_progress being false, and it is shared by three places: the lookup for authentication failures, the general unsynced lookup and the unsynced delete. whereUnsyncedIdleOn builds on whereFinishedOn for those. What sets the three apart stays in each of them. The failure lookup still adds failure_reason equal to Auth Failure, the unsynced lookup still adds in_progress equal to false, and the delete still adds nothing and so still ignores in_progress.

I also let most of the day queries return their result straight from the try block, as the deletes already do, with null after the catch. The local list that starts as null and is filled later has no purpose once the method is only a window, a status and a query. A SQLException is still printed and still ends in null. I keep calling query on the DAO with a prepared statement and do not switch to running the query from the builder, because that would turn failures that now leave as runtime exceptions into checked ones that get printed and swallowed.

The in-progress lookup goes on using its list after the query, so there I only swap the window and leave the rest of the method as it is. The query ordered by sequenceNum keeps its order, and only its where clause changes. The delete of a whole day still takes the trips for its point removal from getTrips, which now applies the same window as the delete that follows it, so the points and the trips are chosen over the same range.

Apart from the exact boundary, nothing moves. A trip at 23:59:59.999 on the 3rd is below max under both conditions and stays on the 3rd. Any time of day passed in still goes through getMidnightOf first, so 14:30 and 00:00 on the same date give the same window. The length of a day is still whatever DateUtils.addDays makes of it. A clock change on that date is therefore handled as before, and whether it is handled well is a separate question for that helper.

Two comments become false and have to change with the code. The class comment describes an inclusive BETWEEN, and the first query's example explains the overlap as expected behaviour. The class comment should state the new rule and name the method that holds it, and the worked example belongs next to that method, where somebody changing the bounds will read it.

A test should store trips at 00:00 and 08:00 on the 3rd, at 23:59:59.999 on the 3rd and at 00:00 on the 4th, then check that the 3rd yields the first three and the 4th only the last. The same data should go through each status-filtered lookup with matching flags. For the deletes, it should give every trip a point, delete the 3rd, and check that three trips are reported deleted while the trip of the 4th still has its point. One more case should confirm that an unsynced trip with sync_in_progress set survives the unsynced delete with its points intact.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK day-scoped access to stored trips and their points on top of DatabaseHelper's
  * cached DAOs. init(Context) must run before getInstance, which returns null until then. Most
- * queries take a date and turn it into a window from getMidnightOf to getNextDayOf. They filter
- * start_date with an inclusive BETWEEN, then add conditions on synced, sync_in_progress,
- * in_progress, stop_date or failure_reason. Delete methods remove the points of the matching trips
+ * queries take a date and go through whereStartsOn, which turns it into a window on start_date that
+ * includes the midnight of that date and excludes the midnight of the next. Each trip therefore
+ * belongs to exactly one day. They then add conditions on synced, sync_in_progress, in_progress,
+ * stop_date or failure_reason. Delete methods remove the points of the matching trips
  * by trip_id before removing the trips. A SQLException is printed and turns into a null list or a
  * count of 0.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lanrador.sdk.database.model.PointDto;
@@ -66,26 +68,16 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        // Example: for 14:30 on the 3rd, min and max are the day boundaries DateUtils gives for
-        // the 3rd and the 4th, such as 00:00 each. BETWEEN includes both ends, so a trip starting
-        // exactly at max is also returned for the next day.
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        List<TripDto> dtos = null;
-        try {
-            Where<TripDto, Integer> where = builder.where();
-            where.between("start_date", min, max);
-
-            PreparedQuery<TripDto> query = builder.prepare();
-
-            dtos = tripDao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Null only when the query threw; otherwise the list may be empty.
-        return dtos;
+        try {
+            whereStartsOn(builder, andÇaDate);
+
+            return tripDao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Null only after a SQLException; a day without trips gives an empty list.
+        return null;
     }
 
     public List<TripDto> getSyncedTrips(Date andÇaDate) {
@@ -93,24 +85,18 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        List<TripDto> dtos = null;
-        try {
-            Where<TripDto, Integer> clause = builder.where().between("start_date", min, max);
+        try {
+            Where<TripDto, Integer> clause = whereStartsOn(builder, andÇaDate);
             clause.and();
             // Keeps only trips whose synced flag is true, with no check on stop_date.
             clause.eq("synced", true);
 
-            PreparedQuery<TripDto> query = builder.prepare();
-
-            dtos = tripDao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dtos;
+            return tripDao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public List<TripDto> getTripViewTrips(Date andÇaDate) {
@@ -118,24 +104,18 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        List<TripDto> dtos = null;
-        try {
-            builder.where().between("start_date", min, max);
+        try {
+            whereStartsOn(builder, andÇaDate);
 
             // The ascending flag is false, so trips come highest sequenceNum first.
             builder.orderBy("sequenceNum", false);
-            
-            PreparedQuery<TripDto> query = builder.prepare();
-
-            dtos = tripDao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dtos;
+
+            return tripDao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public List<TripDto> getSyncStatuses() {
@@ -149,33 +129,21 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        List<TripDto> dtos = null;
         try {
 
             // Keeps trips that are finished (stop_date set), not synced and not currently syncing,
             // with failure_reason equal to the exact string Auth Failure. Any other reason or
             // spelling is excluded.
-            Where<TripDto, Integer> where = builder.where().between("start_date", min, max);
-            where.and();
-            where.isNotNull("stop_date");
-            where.and();
-            where.eq("synced", false);
-            where.and();
-            where.eq("sync_in_progress", false);
+            Where<TripDto, Integer> where = whereUnsyncedIdleOn(builder, andÇaDate);
             where.and();
             where.eq("failure_reason", "Auth Failure");
 
-            PreparedQuery<TripDto> query = builder.prepare();
-
-            dtos = tripDao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dtos;
+            return tripDao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public List<TripDto> getUnsyncedTrips(Date andÇaDate) {
@@ -183,32 +151,20 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        List<TripDto> dtos = null;
         try {
 
             // Same as getFailedAuthUnsyncedTrips without the failure_reason test, so any failure
             // reason qualifies, but trips flagged in_progress are excluded.
-            Where<TripDto, Integer> where = builder.where().between("start_date", min, max);
-            where.and();
-            where.isNotNull("stop_date");
-            where.and();
-            where.eq("synced", false);
-            where.and();
-            where.eq("sync_in_progress", false);
+            Where<TripDto, Integer> where = whereUnsyncedIdleOn(builder, andÇaDate);
             where.and();
             where.eq("in_progress", false);
 
-            PreparedQuery<TripDto> query = builder.prepare();
-
-            dtos = tripDao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dtos;
+            return tripDao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public TripDto getInProgressTrip(Date andÇaDate) {
@@ -216,14 +172,11 @@
 
         QueryBuilder<TripDto, Integer> builder = tripDao.queryBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
         List<TripDto> dtos = null;
         try {
 
             // Requires both a stop_date and in_progress set to true.
-            Where<TripDto, Integer> where = builder.where().between("start_date", min, max);
+            Where<TripDto, Integer> where = whereStartsOn(builder, andÇaDate);
             where.and();
             where.isNotNull("stop_date");
             where.and();
@@ -250,23 +203,16 @@
 
         DeleteBuilder<TripDto, Integer> builder = tripDao.deleteBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        try {
-
-            // These conditions must match the doomed query below. Otherwise points would be
-            // removed for trips that are kept, or left behind for trips that are deleted.
-            Where<TripDto, Integer> where = builder.where().between("start_date", min, max);
-            where.and();
-            where.isNotNull("stop_date");
-            where.and();
-            where.eq("synced", true);
+        try {
+
+            // The delete and the doomed query below share one condition. Otherwise points could
+            // be removed for trips that are kept, or left behind for trips that are deleted.
+            whereFinishedOn(builder, andÇaDate, true);
 
             // Removes points of the synced trips deleted below. Points are deleted before trips,
             // so a failure leaves trips without points rather than orphan points.
             QueryBuilder<TripDto, Integer> doomed = tripDao.queryBuilder();
-            doomed.where().between("start_date", min, max).and().isNotNull("stop_date").and().eq("synced", true);
+            whereFinishedOn(doomed, andÇaDate, true);
             deletePointsOfTrips(tripDao.query(doomed.prepare()));
 
             // Returns the number of trip rows deleted. A failure inside deletePointsOfTrips is
@@ -284,25 +230,15 @@
 
         DeleteBuilder<TripDto, Integer> builder = tripDao.deleteBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
-        try {
-
-            // Keeps finished, unsynced trips that are not in a sync. Unlike getUnsyncedTrips,
+        try {
+
+            // Matches finished, unsynced trips that are not in a sync. Unlike getUnsyncedTrips,
             // in_progress is not checked here.
-            Where<TripDto, Integer> where = builder.where().between("start_date", min, max);
-            where.and();
-            where.isNotNull("stop_date");
-            where.and();
-            where.eq("synced", false);
-            where.and();
-            where.eq("sync_in_progress", false);
+            whereUnsyncedIdleOn(builder, andÇaDate);
 
             // Same as deleteSyncedTrips: the points of the trips deleted below go first.
             QueryBuilder<TripDto, Integer> doomed = tripDao.queryBuilder();
-            doomed.where().between("start_date", min, max).and().isNotNull("stop_date").and()
-                    .eq("synced", false).and().eq("sync_in_progress", false);
+            whereUnsyncedIdleOn(doomed, andÇaDate);
             deletePointsOfTrips(tripDao.query(doomed.prepare()));
 
             return tripDao.delete(builder.prepare());
@@ -455,15 +391,12 @@
 
         DeleteBuilder<TripDto, Integer> builder = tripDao.deleteBuilder();
 
-        Date min = getMidnightOf(andÇaDate);
-        Date max = getNextDayOf(andÇaDate);
-
         // Points are removed for the same start_date window before the trips. No status filter
         // applies, so synced, unsynced and in-progress trips of that day are all deleted.
         deletePointsOfTrips(getTrips(andÇaDate));
 
         try {
-            builder.where().between("start_date", min, max);
+            whereStartsOn(builder, andÇaDate);
 
             return tripDao.delete(builder.prepare());
         } catch (SQLException e) {
@@ -515,6 +448,58 @@
         return 0;
     }
 
+    /**
+     * Opens the where clause of a query or delete with the trips that start on the given day.
+     * This is the only place that decides which day a trip belongs to.
+     *
+     * @param builder the statement to restrict; it must not have a where clause yet
+     * @param day any moment of the wanted day
+     * @return the clause, to be continued with and() when more conditions follow
+     */
+    private Where<TripDto, Integer> whereStartsOn(StatementBuilder<TripDto, Integer> builder, Date day)
+            throws SQLException {
+        // Example: for 14:30 on the 3rd the window runs from 00:00 on the 3rd, included, to 00:00
+        // on the 4th, excluded. A trip starting exactly at 00:00 on the 4th belongs to the 4th
+        // only. BETWEEN would include both ends and give that trip to both days.
+        Where<TripDto, Integer> where = builder.where();
+        where.ge("start_date", getMidnightOf(day));
+        where.and();
+        where.lt("start_date", getNextDayOf(day));
+
+        return where;
+    }
+
+    /**
+     * Restricts the statement to trips of the day that have a stop_date and the given synced flag.
+     *
+     * @return the clause, to be continued with and() when more conditions follow
+     */
+    private Where<TripDto, Integer> whereFinishedOn(StatementBuilder<TripDto, Integer> builder, Date day,
+            boolean synced) throws SQLException {
+        Where<TripDto, Integer> where = whereStartsOn(builder, day);
+        where.and();
+        where.isNotNull("stop_date");
+        where.and();
+        where.eq("synced", synced);
+
+        return where;
+    }
+
+    /**
+     * Restricts the statement to finished, unsynced trips of the day that no sync is working on.
+     * The in_progress flag is left to the caller.
+     *
+     * @return the clause, to be continued with and() when more conditions follow
+     */
+    private Where<TripDto, Integer> whereUnsyncedIdleOn(StatementBuilder<TripDto, Integer> builder, Date day)
+            throws SQLException {
+        Where<TripDto, Integer> where = whereFinishedOn(builder, day, false);
+        where.and();
+        where.eq("sync_in_progress", false);
+
+        return where;
+    }
+
     private Date getMidnightOf(Date date) {
         return DateUtils.getMidnightFrom(date);
     }
